The growth-record list has no failure handling. If a pull-to-refresh fails, the page counter has already been reset to 0 while the old rows stay on screen, so the next scroll to the bottom loads page 0 again and appends duplicates. If a load-more fails, the footer appears to stay stuck loading, with no way to retry. When the first page comes back empty or fails, the screen is simply blank.

Failed requests should leave the list consistent and offer a retry. A failed refresh should keep the rows that are already shown. An empty list should tell the student whether there are no records or whether loading failed.

Today the screen tracks two pieces of request state: the shared `refresh` flag and `mNextRequestPage`. `refresh()` sets the flag, resets `mNextRequestPage` to 0, turns load-more off and calls `getNetData`, which sends the current counter as the page. `loadMore()` clears the flag, disables the swipe gesture and sends the counter as it stands. When a reply reaches `getGrowRecordList`, `setData` increments the counter. It then replaces or appends rows and ends the load-more cycle with `loadMoreComplete` or `loadMoreEnd`. `hideProgress` turns both gestures back on and stops the spinner.

Every part of this assumes a reply arrives. Nothing here reacts when a request ends without one. The counter is changed at request time by `refresh()`, not at reply time, so a failed refresh leaves the state wrong.

Here is a concrete case. A student has scrolled through two full pages, so 20 rows are shown and `mNextRequestPage` is 2. They pull to refresh. `refresh()` sets the counter to 0 and sends page 0. The request fails. `hideProgress` probably still runs, because the presenter most likely calls it once a request finishes either way, and it re-enables load-more. The 20 old rows are still on screen. Scrolling to the bottom then calls `loadMore`, which asks for page 0 and appends ten rows that are already in the list. The counter becomes 1, so the next scroll appends page 1 again. The list fills with duplicates.

The fix for this is to stop resetting the counter when a refresh is sent. A refresh always means page 0, so `getNetData` can derive the page from the flag: 0 when `refresh` is true, otherwise `mNextRequestPage`. `setData` then sets the counter from what actually arrived. After a refresh reply it becomes 1. After a load-more reply it advances by one, exactly as today. For the example above, the failed refresh leaves the counter at 2, and the next load-more correctly asks for page 2. After a successful refresh, the counter is 1, the same value the current code reaches through reset-then-increment. The page numbers sent to the server therefore do not change in any successful sequence.

The second gap is a failed load-more. `loadMore` is triggered by the adapter, which probably marks itself as loading and waits for `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. If none of these is called, the footer most likely keeps its loading state and the adapter stops asking for more. `hideProgress` only calls `setEnableLoadMore(true)`, and load-more was never disabled for a load-more request, so that call probably does nothing to the footer. The adapter's own answer to this is `loadMoreFail`. It shows the failed footer, and tapping it fires the load-more listener again. Because the counter has not advanced, the retry asks for the same page.

To know that a request failed, I need a signal. The presenter lives elsewhere and I do not want to change its contract. What I can observe from here is whether `getGrowRecordList` was called before `hideProgress`. So I will keep a `requestPending` flag. `getNetData` sets it when a request goes out, and `getGrowRecordList` clears it when a reply arrives. When `hideProgress` runs and the flag is still set, the request ended without a reply and is treated as failed. I prefer this to adding a separate error callback, because that callback would have no caller until the presenter changed. A flag tied to the existing calls works with the presenter as it stands.

The flag depends on the order of calls on success: reply first, then `hideProgress`. The header comment describes that order, but it still has to be checked against the presenter. If the presenter calls `hideProgress` first, the outcome is mild. A successful load-more would briefly get `loadMoreFail` and then `addData` plus `loadMoreComplete` from `setData`, which puts the footer back in order. A successful refresh into an empty list would briefly show the failure text, then `setData` would swap in the "no records" text or the real rows. If the presenter never calls `hideProgress` on failure, nothing changes from today. The spinner would keep spinning as it does now.

A failed refresh needs two outcomes. If rows are already shown, they stay, and a short toast says the refresh failed. Clearing good data because of a network error would be worse than leaving it. If there are no rows, which happens on the first load after opening the screen, a toast over a blank screen is not enough. For that case the list needs an empty view that says loading failed and can be tapped to retry.

The same empty view solves the blank screen for a successful but empty first page. Today `setNewData` with a null or empty list just clears the list. A student with no growth records sees nothing and cannot tell that from a broken page. I will create a single `TextView` in code, centred and grey. `setData` gives it the "no records" text when a refresh returns zero rows, and the failure path gives it the "tap to retry" text. A layout file would be tidier, but the change touches only this class, and a plain text view needs no resources. I attach it to the adapter only when there is something to say. Attaching it at construction would show an empty text box during the first load, while the spinner is already saying the list is loading.

Tapping the empty view starts the spinner and calls `refresh()`. If a request is still pending, the tap is ignored. This keeps the rule that only one request is outstanding, which the shared `refresh` flag and now `requestPending` both rely on. Load-more cannot run while the empty view is up, since an empty list has no footer to scroll to. The swipe gesture cannot fire while the spinner is already showing. So the guard mainly stops double taps.

In `hideProgress`, the failure check runs before the existing re-enabling. After a failed refresh, `setEnableLoadMore(true)` still undoes `refresh()` as before. After a failed load-more, the footer keeps the failed state that `loadMoreFail` just set. The spinner and swipe gesture are restored in both cases.

Several comments become false and need rewriting. The class header says `refresh` resets the page counter. The field comment on `mNextRequestPage` describes it as simply the next page. The comment in `setData` says the counter becomes 1 after a refresh because it increments on every reply. The `hideProgress` doc does not mention failure. I also need imports for `Gravity`, `TextView` and `Toast`.

Callers outside this class launch the activity or bind its views, and the presenter's entry points `getGrowRecordList` and `hideProgress` keep their signatures. The request still sends the same student id, page and page size. A test should cover these cases. A failed refresh after two full pages keeps the 20 rows, and the next load-more asks for page 2. A failed load-more leaves `mNextRequestPage` unchanged and puts the footer in its failed state. An empty first page shows the "no records" text. A failed first page shows the retry text, and tapping it sends page 0.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in student's growth-value records as a paged list with pull-to-refresh and
- * load-more. initView builds the list and the refresh layout, then calls refresh, which resets the
- * page counter and asks the presenter for page 0, while loadMore asks for the next page. A reply
- * handed to getGrowRecordList goes into setData, which replaces or appends rows and advances
- * mNextRequestPage, and hideProgress re-enables both gestures. The shared refresh flag tells
- * setData what kind of request the reply answers, so only one request should be pending at a time.
+ * load-more. initView builds the list and the refresh layout, then calls refresh, which asks the
+ * presenter for page 0, while loadMore asks for mNextRequestPage. A reply handed to
+ * getGrowRecordList goes into setData, which replaces or appends rows and moves mNextRequestPage
+ * past the page it received, and hideProgress re-enables both gestures. If hideProgress runs
+ * before any reply arrived, the request is treated as failed: a failed load-more can be retried
+ * from the footer, and a failed refresh keeps the rows on screen or, with none, shows a retry view.
+ * The shared refresh flag tells setData what kind of request the reply answers, so only one
+ * request should be pending at a time.
  */
 package com.brabevik.student.activity;
 
@@ -13,7 +16,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -42,14 +48,24 @@
 
     private static final int PAGE_SIZE = 10;
     /**
-     * 下次请求的页面，从第0页开始
+     * 下次加载更多请求的页面；刷新总是请求第0页，只有收到数据后才更新此值
      */
     private int mNextRequestPage = 0;
     /**
-     * True while the pending request is a refresh, so setData replaces the rows instead of
-     * appending them.
+     * True while the pending request is a refresh, so getNetData asks for page 0 and setData
+     * replaces the rows instead of appending them.
      */
     private boolean refresh = true;
+    /**
+     * True from the moment a request is sent until its reply reaches getGrowRecordList. If
+     * hideProgress runs while this is still true, the request ended without a reply.
+     */
+    private boolean requestPending = false;
+    /**
+     * Shown by the adapter whenever the list is empty, both for an empty first page and for a
+     * first page that failed to load. Tapping it starts a new refresh.
+     */
+    private TextView emptyView;
 
     private GrowRecoderActivityAdapter adapter;
     private BaseViewHolder headerViewHolder;
@@ -92,6 +108,23 @@
 
         // The adapter starts with no rows, and the first refresh fills it through setNewData.
         adapter = new GrowRecoderActivityAdapter(R.layout.grow_recoder_item_layout, null);
+
+        // The empty view is only attached once there is something to say, so the first load
+        // shows just the refresh spinner.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(14);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requestPending) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(true);
+                refresh();
+            }
+        });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -135,10 +168,15 @@
     public void getNetData() {
         // The page size is sent as PAGE_SIZE, because setData treats any reply shorter than
         // PAGE_SIZE as the last page.
-        getP().getGrowRecordList(String.valueOf(SpUtils.get(this,Constants.StudentId,"")),mNextRequestPage + "", PAGE_SIZE + "");
+        // A refresh always asks for page 0 without touching mNextRequestPage, so a failed refresh
+        // leaves the counter pointing at the page after the rows still on screen.
+        int page = refresh ? 0 : mNextRequestPage;
+        requestPending = true;
+        getP().getGrowRecordList(String.valueOf(SpUtils.get(this,Constants.StudentId,"")),page + "", PAGE_SIZE + "");
     }
 
     public void getGrowRecordList(GrowRecoderListItem growRecoderListItem) {
+        requestPending = false;
         // getData may be null, and setData counts a null list as zero rows.
         List<GrowRecoderListItem.DataBean> growRecord = growRecoderListItem.getData();
         setData(refresh, growRecord);
@@ -146,7 +184,6 @@
 
     private void refresh() {
         refresh = true;
-        mNextRequestPage = 0;
         adapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
         getNetData();
     }
@@ -158,13 +195,21 @@
     }
 
     private void setData(boolean isRefresh, List<GrowRecoderListItem.DataBean> data) {
-        // The counter advances on every reply, even an empty one, so after a refresh it is 1 and
-        // the next loadMore requests page 1.
-        mNextRequestPage++;
+        // After a refresh reply the next loadMore requests page 1; after a load-more reply the
+        // counter advances by one, even for an empty reply.
+        if (isRefresh) {
+            mNextRequestPage = 1;
+        } else {
+            mNextRequestPage++;
+        }
 
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
-            // A refresh replaces the whole list, so an empty or null reply clears it.
+            // A refresh replaces the whole list, so an empty or null reply clears it and the
+            // empty view says there are no records yet.
+            if (size == 0) {
+                showEmptyView("暂无成长值记录");
+            }
             adapter.setNewData(data);
         } else {
             if (size > 0) {
@@ -182,13 +227,40 @@
     }
 
     /**
-     * Load-more is re-enabled here, undoing refresh(), pull-to-refresh is re-enabled, undoing
+     * If the request that just finished never delivered a reply, it is handled as a failure first.
+     * Then load-more is re-enabled, undoing refresh(), pull-to-refresh is re-enabled, undoing
      * loadMore(), and the spinner stops. Until this runs, a refresh cannot overlap with a load-more.
      */
     public void hideProgress() {
+        if (requestPending) {
+            requestPending = false;
+            onRequestFailed();
+        }
         adapter.setEnableLoadMore(true);
         mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * A failed load-more puts the footer into its failed state, where a tap asks for the same page
+     * again, because mNextRequestPage has not advanced. A failed refresh keeps the rows already on
+     * screen; with no rows, the empty view offers a retry instead.
+     */
+    private void onRequestFailed() {
+        if (refresh) {
+            if (adapter.getData().isEmpty()) {
+                showEmptyView("加载失败，点击重试");
+            } else {
+                Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void showEmptyView(String text) {
+        emptyView.setText(text);
+        adapter.setEmptyView(emptyView);
+    }
+
 }
